The fresh-air tests leave parts of the unit's behaviour unchecked. The fan is tested at only two points, 2 to 3 and the wrap from 7 to 1, so a wrong value sent at any middle level would pass. Period 2's time is never set, so its text field is never checked, and its switch is only ever turned on. The period-row layout is tested only with the full default and with one period. The air-quality label is never shown falling back to the best band. These cases should be covered so that such regressions are caught.

These tests drive the fresh-air control screen and its work-period screen against the stand-in cloud. Taps are checked by waiting on stored fields. Pushed values are checked by waiting on screen text. Each case I want to add fits one of those two patterns, so I need no new helpers or imports.

Start with the fan. The first test opens the screen at the default level, checks the label "风速2", taps once and waits for field 1 to become "13" and the label to become "风速3". The wrap test writes "17" into field 1 before opening, waits for "风速7", taps and waits for "11". The comment in the first test says the second digit of field 1 is the number in the label. That gives a clear rule: a tap at level n sends "1" followed by n+1, and level 7 goes back to 1. Only the steps 2→3 and 7→1 are tested. A screen that sent the wrong code at level 4 or 5, or wrapped early at 6, would pass both tests.

So I add one test that starts at the bottom and walks the whole range. It writes "11" into field 1 before opening, the same way the wrap test seeds "17". It waits for "风速1", then taps six times. Each time it waits for field 1 to become "1" plus the new level and for the label to match. A seventh tap must send "11" again and show "风速1". Checking the field after every tap catches a wrong command, and checking the label catches a screen that sends the right code but draws the wrong number.

In that loop the level is the loop variable, and the lambda passed to waitUntil cannot capture it because it changes. I build the expected label in a local String declared inside the loop body, so each iteration captures its own value.

I also want the fan label to follow a change made at the unit itself, not only one made by a tap. The screen already shows pushed readings on field 7 through the push channel. The existing tests handle channel start-up by repeating the setField inside waitUntil until the screen reacts, with the comment "repeated until the push channel is up". I use the same form: write "15" into field 1 and wait for "风速5". It is probably the same status push that carries the air-quality reading, but the retrying form works either way.

The air-quality bands only ever go up. The first test sees the loaded "30    优", and the wrap test pushes 80, 140 and 300 and sees "80    轻", "140    中" and the state view "严重污染". Nothing checks that the suffix comes back down when the reading falls. A screen that only moved the band upwards would pass. I add a final push of "30" to the wrap test and wait for "30    优", the same text the first test reads for that value. I check only the pm text and not the state view, because nothing here tells me what the state view holds for a clean reading.

The work-period test names the fields in a comment: period 1's switch at 18 and text at 19, period 2's switch at 20, period 3's text at 23. The pairing means period 2's text is at 21, and that field is never touched. The test also turns period 2's switch on, field 20 to "1", but never off. A screen with a one-way switch for that row would pass.

So after switching period 2 on, I set its time through the existing setPeriod helper. Its Javadoc warns that the row must be one whose tap opens the period dialog, since latestAlert is read straight after. The test already taps work1_text and work3_text this way, so work2_text very probably opens the same dialog. I choose 13:00 to 17:45. The end is after the start, so the screen should send it, and the minutes differ from the hour so a swapped field would show up. By the format of the existing "07:05-09:30", field 21 should hold "13:00-17:45", and the row text should read the same. A second tap on time_enable2 must then put field 20 back to "0". I update the field comment to name period 2's text at 21 so it matches what the test now relies on.

Where these steps go matters. Later in that test comes the check that the 10:00-to-09:00 period is never sent, which rests on REPLIES not containing 6. The period 3 setPeriod already runs before that check without breaking it. I put the period 2 steps next to it, before the bad period, so they sit in the same position relative to that assertion and do not change its outcome.

Then the row layout. The current test first asserts that work3_layout is VISIBLE once "08:00-12:00" has loaded. At the end it pushes "1" into field 11 and sees work2_layout and work3_layout GONE. So field 11 is the number of periods offered, and the default shows all three. The middle value, two, is never tried. An off-by-one, such as hiding row 2 whenever the count is below 3, would pass. Nothing checks a count that goes back up either.

I add a separate test rather than stretching the already long period test. It writes "2" into field 11 before opening, waits for period 1's text so the status has loaded, and asserts work2_layout VISIBLE and work3_layout GONE. Then it pushes "3" with the retry pattern until work3_layout is VISIBLE, and checks that work2_layout is still VISIBLE. Last it pushes "1" until work2_layout is GONE and asserts work3_layout GONE. That covers counts going up and down, not only the one drop from the default that the current test checks.

For example, seeding "2" today is never done, so an off-by-one in the rows goes unnoticed. After this change the same seed demands the second row visible and the third hidden. Seeding "11" and tapping twice must now produce "12" and then "13" in field 1, where today only the step from "12" to "13" is pinned. A period of 13:00 to 17:45 on row 2 must now reach field 21 as "13:00-17:45". Today nothing reads that field.

I keep every existing assertion as it is. The new cases only add requirements. I also update the file's header comment and the class Javadoc. They should say that some tests seed a field before the screen opens to load a chosen state, and that the fan levels are now covered as a subject of their own.

@@ -2,7 +2,9 @@
  * Exercises the fresh-air unit's control screen, its work-period screen and the offline dialog of
  * the device screens against a StandInCloud under Robolectric. setUp signs in and adds one type-14
  * device whose id every test uses; the offline test also adds a heat pump. Taps are checked by
- * waiting on the cloud's stored fields, and pushed readings by waiting on the screen's text.
+ * waiting on the cloud's stored fields, and pushed readings by waiting on the screen's text. Some
+ * tests set a field before the screen opens so that it loads a chosen state, such as the fan level
+ * or the number of work periods the unit offers.
  */
 package com.talvefen.Microwell.jobs;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 36-37: the fresh-air unit (type 14) and its timed work periods; the offline dialog of the device screens. */
+/**
+ * Jobs 36-37: the fresh-air unit (type 14), its fan levels and its timed work periods; the offline
+ * dialog of the device screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreshAirJobTest {
     private StandInCloud cloud;
@@ -113,6 +118,33 @@
         AppHost.waitUntil(() -> "140    中".equals(text(unit, R.id.newFreshpm)));
         setField(cloud, id, 7, "300");
         AppHost.waitUntil(() -> "严重污染".equals(text(unit, R.id.newFreshstate)));
+        // The band also follows a falling reading: back at 30 the suffix is the best band again.
+        setField(cloud, id, 7, "30");
+        AppHost.waitUntil(() -> "30    优".equals(text(unit, R.id.newFreshpm)));
+    }
+
+    @Test
+    public void fanStepsThroughEveryLevelInTurnAndFollowsALevelSetOnTheUnit() throws Exception {
+        // This is set before the screen opens: field 1 at 11 shows fan level 1. Each tap raises
+        // the level by one and sends 1 followed by the new level, up to 17; the tap after that
+        // wraps back to 11.
+        setField(cloud, id, 1, "11");
+        Activity unit = open(NewFreshActivity_.class, device(cloud, id, "14", "Office"));
+        AppHost.waitUntil(() -> "风速1".equals(text(unit, R.id.fengs)));
+        for (int level = 2; level <= 7; level++) {
+            String label = "风速" + level;
+            tap(unit, R.id.fengs);
+            waitField(cloud, id, 1, "1" + level);
+            AppHost.waitUntil(() -> label.equals(text(unit, R.id.fengs)));
+        }
+        tap(unit, R.id.fengs);
+        waitField(cloud, id, 1, "11");
+        AppHost.waitUntil(() -> "风速1".equals(text(unit, R.id.fengs)));
+
+        AppHost.waitUntil(() -> {
+            setField(cloud, id, 1, "15"); // the level is changed on the unit; repeated until the push channel is up
+            return "风速5".equals(text(unit, R.id.fengs));
+        });
     }
 
     /**
@@ -141,11 +173,17 @@
 
         tap(periods, R.id.time_enable1);
         // Switches and texts sit in paired fields: period 1's switch is at 18 and its text at 19,
-        // period 2's switch at 20, and period 3's text at 23.
+        // period 2's switch at 20 and its text at 21, and period 3's text at 23.
         waitField(cloud, id, 18, "0");
         AppHost.waitUntil(() -> image(periods.findViewById(R.id.time_enable1)) == R.drawable.able_off);
         tap(periods, R.id.time_enable2);
         waitField(cloud, id, 20, "1");
+        // Period 2 is timed like the others, and its switch goes back off on a second tap.
+        setPeriod(periods, R.id.work2_text, 13, 0, 17, 45);
+        waitField(cloud, id, 21, "13:00-17:45");
+        AppHost.waitUntil(() -> "13:00-17:45".equals(text(periods, R.id.work2_text)));
+        tap(periods, R.id.time_enable2);
+        waitField(cloud, id, 20, "0");
         setPeriod(periods, R.id.work3_text, 7, 5, 9, 30);
         waitField(cloud, id, 23, "07:05-09:30");
         AppHost.waitUntil(() -> "07:05-09:30".equals(text(periods, R.id.work3_text)));
@@ -167,6 +205,31 @@
     }
 
     @Test
+    public void periodRowsFollowTheNumberOfPeriodsTheUnitOffers() throws Exception {
+        // Field 11 holds how many work periods the unit offers. This is set before the screen
+        // opens: with two, the second row shows and the third is hidden.
+        setField(cloud, id, 11, "2");
+        Activity periods = open(NewFreshTime_.class, device(cloud, id, "14", "Office"));
+        AppHost.waitUntil(() -> "08:00-12:00".equals(text(periods, R.id.work1_text)));
+        assertEquals(View.VISIBLE, periods.findViewById(R.id.work2_layout).getVisibility());
+        assertEquals(View.GONE, periods.findViewById(R.id.work3_layout).getVisibility());
+
+        // Offering three again brings the third row back and keeps the second.
+        AppHost.waitUntil(() -> {
+            setField(cloud, id, 11, "3"); // repeated until the push channel is up
+            return periods.findViewById(R.id.work3_layout).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(View.VISIBLE, periods.findViewById(R.id.work2_layout).getVisibility());
+
+        // Dropping to one hides both further rows.
+        AppHost.waitUntil(() -> {
+            setField(cloud, id, 11, "1");
+            return periods.findViewById(R.id.work2_layout).getVisibility() == View.GONE;
+        });
+        assertEquals(View.GONE, periods.findViewById(R.id.work3_layout).getVisibility());
+    }
+
+    @Test
     public void offlineDialogComesAndGoesWithTheDeviceAndItsOkLeavesTheScreen() throws Exception {
         String pump = cloud.addDevice(account, "4", "Pool");
         // The heat pump home screen shows the shared dialog: going offline raises it, coming back
